When the voice control screen is recreated, for example after a rotation or when the system brings it back, it forgets what the headset last reported. The switch is set to off and the hint panel is chosen without the known language until a new reply arrives, so a user with detection on sees a wrong state. The screen should come back with the last known switch state, language row and matching hint panel, and still ask the headset for the current state and follow its answer. A first opening should look as it does today.

The screen learns its real state from one place, the audio detection reply. That reply sets the switch from the status, shows or hides the language row, builds the hint panel for language 1 or 2, and records the value in lang. Until it arrives, onCreate works from defaults: the switch is set to false and the panel is built from isForeign2. That is reasonable for a first opening, when nothing is known yet.

It is less reasonable for a recreated screen. onCreate receives a savedInstanceState bundle in that case, but these lines never look at it, so the language and switch state known a moment earlier play no part. The reply comes back asynchronously, so there is a window in which the screen shows a guess although it had the answer. If the headset does not answer at all, the guess simply stays.

Two values are enough to rebuild what matters: whether the switch is on, and lang. The row's visibility, its label and the choice of panel all follow from the language number, so saving those separately would only create a way for them to disagree. I write the two values in onSaveInstanceState and only when lang is no longer -1, because before a reply there is nothing better than the defaults to keep. The instance bundle is the right home for this. A persistent store would carry an old headset state into a completely fresh opening, where today's defaults are the honest choice.

The code that turns a language number into a row, a label and a panel currently sits inside the reply handler, out of reach of onCreate. Copying it would leave two versions of the rule about 1 and 2 to keep in step, so I move it unchanged into a method of the activity that both the reply and the restore call. The reply still does the same things in the same sequence: the assistant tip first, then the switch, then the language part, with lang recorded last.

Order matters in onCreate. The restore has to run before refreshAudioDetection, so that a saved value can never overwrite a fresh one, however quickly the headset answers. The existing updateControlView call with isForeign2 comes after the refresh, and left as it is it would replace the restored panel. It therefore runs only when lang is neither 1 nor 2. On a first opening lang normally holds neither at that point, so the fallback panel is built as before; if a reply had somehow already been applied, its panel would now be kept, which is the better result.

Take a screen saved with the switch on and language 2. Under the present lines the new instance calls setChecked(false) and builds whatever isForeign2 says. Under the new lines it calls setChecked(true), makes the row visible with the language_en label, calls updateControlView(true) and has lang at 2, so the fallback is skipped. Now take language 0 with the switch on. The switch comes back on, the row is hidden and lang is 0, and since 0 selects no panel the isForeign2 fallback still fills the container.

The restored state can be stale, for instance if detection was changed elsewhere while the screen was gone. That is acceptable because the request to the headset is still sent on every creation and its reply overrides the switch and the language. The assistant tip is left out on purpose: its wake-up part depends on a version and a flag that only the reply carries, so it keeps waiting for that reply. The checkbox is a custom view that may save its own checked state; if it does, it should probably hold the same value, so the two would not conflict.

A test should recreate the activity with the headset reply held back and check the switch, row and panel for languages 1, 2 and one other value. It should also recreate before any reply and confirm the defaults appear, then release a reply that differs from the saved values and confirm the reply wins.

@@ -2,7 +2,8 @@
  * Shows the voice control screen: a switch for the headset's audio detection, a language picker, a
  * tip line, and a model-specific panel of control hints. On creation it asks the headset for its
  * detection state through ControllerManager. The reply, which it switches to the UI thread, sets
- * the switch, the language row and the stored lang, and rebuilds the hint panel. Turning the
+ * the switch, the language row and the stored lang, and rebuilds the hint panel. A recreated
+ * screen shows the last known switch state and language until that reply comes. Turning the
  * switch or choosing a language sends a set request whose callback fetches the state again and
  * posts event 9502 on EventBus. Several texts depend on firmware versions, which come back
  * asynchronously through HeadsetManager.requestVersion and are applied on the UI thread.
@@ -67,6 +68,9 @@
     // 起始录音 停止录音的版本
     private static final String START_RECORD_VER = "7.0.0.94";
 
+    private static final String STATE_DETECTION_ENABLED = "state_detection_enabled";
+    private static final String STATE_LANG = "state_lang";
+
     private void updateTipForVersions(String voiceWakeUpVer, String airVer) {
         if (HexHelper.compareVersion(airVer, "7.0.0.60") >= 0) {  // AIR 2 适配 7.0.0.60
             if (HexHelper.compareVersion(voiceWakeUpVer, "1.1.1.5") >= 0) {
@@ -166,20 +170,24 @@
                 // Every status except Close shows the switch as on.
                 voiceCtrlCheckBox.setChecked(status != OpenCloseAttrBean.Status.Close);
 
-                // The language row and the hint panel are only updated for 1 (Chinese) or 2
-                // (English). For example, defLang 2 shows the English label and builds the foreign
-                // panel via updateControlView(true). Other values just hide the row.
-                if (defLang == 1 || defLang == 2) {
-                    langLayout.setVisibility(View.VISIBLE);
-                    langText.setText(defLang == 1 ? R.string.language_cn_2 : R.string.language_en);
-                    updateControlView(defLang == 2);
-                } else {
-                    langLayout.setVisibility(View.GONE);
-                }
-                // 记录当前值
-                lang = defLang;
+                showDetectionLanguage(defLang);
             }
         });
+    }
+
+    private void showDetectionLanguage(int defLang) {
+        // The language row and the hint panel are only updated for 1 (Chinese) or 2 (English). For
+        // example, defLang 2 shows the English label and builds the foreign panel via
+        // updateControlView(true). Other values just hide the row.
+        if (defLang == 1 || defLang == 2) {
+            langLayout.setVisibility(View.VISIBLE);
+            langText.setText(defLang == 1 ? R.string.language_cn_2 : R.string.language_en);
+            updateControlView(defLang == 2);
+        } else {
+            langLayout.setVisibility(View.GONE);
+        }
+        // 记录当前值
+        lang = defLang;
     }
 
     /**
@@ -277,13 +285,30 @@
         voiceCtrlCheckBox.setStateList(stateDrawables);
         voiceCtrlCheckBox.setOnTouchListener(null);
         voiceCtrlCheckBox.setChecked(false);//默认显示为false，获取状态后再设置
+        // Restored before the request below, so a saved value never overwrites a fresh reply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG)) {
+            voiceCtrlCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DETECTION_ENABLED));
+            showDetectionLanguage(savedInstanceState.getInt(STATE_LANG));
+        }
 
         langLayout.setOnClickListener(this);
 
-        // The panel is built now from isForeign2. If the detection reply carries language 1 or 2,
-        // the panel is rebuilt to match it.
+        // For a known language of 1 or 2 the panel is already built. Otherwise it is built now from
+        // isForeign2. A detection reply that carries 1 or 2 rebuilds the panel to match it.
         refreshAudioDetection();
-        updateControlView(HeadsetManager.getInstance().isForeign2());
+        if (lang != 1 && lang != 2) {
+            updateControlView(HeadsetManager.getInstance().isForeign2());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lang stays -1 until the headset has replied; before that there is nothing to keep.
+        if (lang != -1) {
+            outState.putBoolean(STATE_DETECTION_ENABLED, voiceCtrlCheckBox.isCheckedState());
+            outState.putInt(STATE_LANG, lang);
+        }
     }
 
     @Override
